Every SLD message helper in SldProcessException spells out the whole message construction itself: the key prefix, the argument array and, in two cases, the substitute text for a missing object. Twelve copies of one rule can drift apart, and a wrong prefix would probably only surface as an unresolved text. The rule should exist once, so that each helper states only its key and its arguments. One helper also carries a name that does not match its key. Offer it as createMsg_SWC_WITHOUT_LINE, and keep the existing name working. All messages must stay exactly as they are.

The class offers twelve static createMsg_ helpers, and each of them does the same three things by hand. It joins SUBCLASS_MSG_PREFIX with a key constant from RB_SLDException, wraps its parameters in a new Object array, and hands both to the BabelMessage constructor. The only things that really differ between them are the key and the parameters, yet these sit in the middle of a long line whose remainder is identical everywhere.

The cost is not the typing but the risk. Someone adding a thirteenth message copies a line and has to get the prefix, the key and the array right. Forgetting the prefix still compiles, because the constructor simply receives a shorter string. The mistake would probably show itself only when a user sees a raw key instead of a readable text. A rule that every message of the class must obey belongs in one method that cannot be half followed.

So I want one private method, newSldMessage, that takes the key and the arguments and is the only code here that touches the prefix and the BabelMessage constructor. Each helper then shrinks to its key and its parameters. The public helpers themselves stay, because they give callers a typed signature per message: two captions for the line import, a caption and a GUID for the invalid GUID, nothing for the general process failure.

I considered delegating to the factories in RB_SLDException, since the comment on createMsg_SLDPROCESS_EXCEPTION already mentions an instance there. That same comment is the argument against it: the instance over there is a single static one, whereas the helper here promises a fresh message on each call. Switching would quietly change that promise, and whether the other factories treat their arguments identically would still have to be checked. Keeping the construction in this class avoids the question.

The parameter type of the shared method needs some care. All arguments passed today are String values, so a String varargs parameter looks natural, but it would create a String array where the message currently receives an Object array. That difference could matter to code that stores into the array or to a message that is serialized between server and client. With Object varargs the compiler creates a real Object array, just as the present lines do, and the array reaches the constructor untouched.

Varargs have a well-known trap with null, so I check it explicitly. A bare null literal could be taken as the array itself. Here the helpers pass parameters declared as String, and a String cannot be an Object array, so the compiler always wraps it. createMsg_SWC_IMPORT_PROCESS_EXCEPTION with a null caption gives a one-element array holding null under the present lines, and it gives the same one-element array under the new ones.

The two helpers that take an object rather than a caption, createMsg_INVALID_SWC_KEY and createMsg_INVALID_SWC_LINK, each carry a conditional that yields the text "null" for a missing object and its toString text otherwise. That is precisely the contract of String.valueOf for an Object, so the conditional can go without a helper of its own. For a null aID the argument today is the four-letter String "null", and with String.valueOf it is the same String, still not a null reference. For a link whose toString gives "L1", both forms pass "L1". The comments above the two methods remain correct.

The naming oddity sits in the same group. createMsg_INVALID_SWC_WITHOUT_LINE uses KEY_SWC_WITHOUT_LINE, and its comment exists only to apologise for that. Every other helper is named after its key, so a developer searching by key misses this one. I add createMsg_SWC_WITHOUT_LINE as the proper name and let the older one call it. For the caption "Demo" both return a message with the prefixed SWC_WITHOUT_LINE key constant and the single argument "Demo", which is what the older name returns today.

I do not mark the older name as deprecated in the compiler's sense. The class is used from more than one module: SldAccessServiceBi and SldAccessServiceDelegate both refer to it, and a build that is strict about warnings should not start complaining because of a naming tidy-up. A sentence in the comment is enough to steer new code to the matching name.

Order of arguments is the other thing that must not move. createMsg_INVALID_SWC_GUID passes the caption before the GUID, and createMsg_SWC_LINE_IMPORT_PROCESS_FAILED passes the line caption before the server caption. With the caption "Demo" and the GUID "abc", the array is "Demo", "abc" both before and after. For createMsg_SLDPROCESS_EXCEPTION the call without arguments produces a new empty array each time, so the comment about a fresh message with an empty argument array still holds.

Two smaller points remain. The shared method declares its key as a String, which the key constants in RB_SLDException probably are, since they are joined to a text prefix; a compile confirms it at once. The class comment at the top says that the helpers build each message directly, which stops being true, so it has to describe the shared method instead while keeping the statements about new messages and empty arrays. The constructors and the severity handling have no part in this and stay alone.

A test should pin the results rather than the structure. For each helper it would compare the message key with the prefix plus the expected constant, and the arguments with the expected array, including the order in the two-argument cases. Null belongs in there too: the text "null" for the key and link helpers, a null element for a caption helper. Further checks are that two calls of createMsg_SLDPROCESS_EXCEPTION give different instances, and that the two names for the missing line agree in key and argument. How a test reads the key and arguments back from a BabelMessage still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client/server exception for failures while processing SLD data, optionally with a severity and a
- * cause. Its static createMsg_ helpers build each BabelMessage directly from SUBCLASS_MSG_PREFIX
- * plus the matching RB_SLDException key constant and an argument array. Each call returns a new
- * message, and parameterless messages get an empty argument array.
+ * cause. Its static createMsg_ helpers only name an RB_SLDException key constant and the message
+ * arguments; newSldMessage builds the BabelMessage from SUBCLASS_MSG_PREFIX, that key and an
+ * argument array. Each call returns a new message, and parameterless messages get an empty
+ * argument array.
  */
 package com.sap.aii.ib.core.sldAccess;
 
@@ -43,8 +44,22 @@
         setSeverity(aSeverity);
     }
 
+    /**
+     * The one place where messages of this class are put together. All createMsg_ helpers go
+     * through here, so none of them has to deal with the key prefix or the argument array.
+     *
+     * The arguments are declared as Object, not String, so that the message always receives a
+     * plain Object array. Without arguments that array is empty.
+     *
+     * @param aKey one of the RB_SLDException key constants, without the prefix
+     * @param aArguments the message arguments, in the order the message text expects them
+     */
+    private static BabelMessage newSldMessage(String aKey, Object... aArguments) {
+        return new BabelMessage(SUBCLASS_MSG_PREFIX + aKey, aArguments);
+    }
+
     public static BabelMessage createMsg_SWC_IMPORT_PROCESS_EXCEPTION(String aSLDServerCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SWC_IMPORT_PROCESS_EXCEPTION, new Object[] { aSLDServerCaption });
+        return newSldMessage(RB_SLDException.KEY_SWC_IMPORT_PROCESS_EXCEPTION, aSLDServerCaption);
     }
 
     /**
@@ -52,25 +67,30 @@
      * message argument is always a String and never a null reference.
      */
     public static BabelMessage createMsg_INVALID_SWC_KEY(XiKey aID) {
-        return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_INVALID_SWC_KEY, new Object[] { (aID == null ? "null" : aID.toString()) });
+        return newSldMessage(RB_SLDException.KEY_INVALID_SWC_KEY, String.valueOf(aID));
     }
 
     /**
      * Same null handling as for keys: a missing link becomes the argument "null".
      */
     public static BabelMessage createMsg_INVALID_SWC_LINK(Link aLink) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_INVALID_SWC_LINK, new Object[] { (aLink == null ? "null" : aLink.toString()) });
+        return newSldMessage(RB_SLDException.KEY_INVALID_SWC_LINK, String.valueOf(aLink));
+    }
+
+    public static BabelMessage createMsg_SWC_WITHOUT_LINE(String aSWCCaption) {
+        return newSldMessage(RB_SLDException.KEY_SWC_WITHOUT_LINE, aSWCCaption);
     }
 
     /**
-     * The method name says INVALID_SWC_WITHOUT_LINE, but the key used is SWC_WITHOUT_LINE.
+     * Older name of createMsg_SWC_WITHOUT_LINE, kept for existing callers. Both return the same
+     * message; new code should use the name that matches the key.
      */
     public static BabelMessage createMsg_INVALID_SWC_WITHOUT_LINE(String aSWCCaption) {
-        return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SWC_WITHOUT_LINE, new Object[] { aSWCCaption });
+        return createMsg_SWC_WITHOUT_LINE(aSWCCaption);
     }
 
     public static BabelMessage createMsg_SWC_IN_MORE_THEN_ONE_LINE(String aSWCCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SWC_IN_MORE_THEN_ONE_LINE, new Object[] { aSWCCaption });
+        return newSldMessage(RB_SLDException.KEY_SWC_IN_MORE_THEN_ONE_LINE, aSWCCaption);
     }
 
     /**
@@ -78,27 +98,27 @@
      * RB_SLDException.INVALID_SWC_GUID uses.
      */
     public static BabelMessage createMsg_INVALID_SWC_GUID(String aSWCCaption, String aSWCGUID) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_INVALID_SWC_GUID, new Object[] { aSWCCaption, aSWCGUID });
+        return newSldMessage(RB_SLDException.KEY_INVALID_SWC_GUID, aSWCCaption, aSWCGUID);
     }
 
     public static BabelMessage createMsg_SWC_LINE_IMPORT_PROCESS_FAILED(String aLineCaption, String aSLDServerCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SWC_LINE_IMPORT_PROCESS_FAILED, new Object[] { aLineCaption, aSLDServerCaption });
+        return newSldMessage(RB_SLDException.KEY_SWC_LINE_IMPORT_PROCESS_FAILED, aLineCaption, aSLDServerCaption);
     }
 
     public static BabelMessage createMsg_DEPENDENCIES_CREATION_FAILED(String aSwcvCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_DEPENDENCIES_CREATION_FAILED, new Object[] { aSwcvCaption });
+        return newSldMessage(RB_SLDException.KEY_DEPENDENCIES_CREATION_FAILED, aSwcvCaption);
     }
 
     public static BabelMessage createMsg_SWCLINES_IMPORT_PROCESS_FAILED(String aSLDServerCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SWCLINES_IMPORT_PROCESS_FAILED, new Object[] { aSLDServerCaption });
+        return newSldMessage(RB_SLDException.KEY_SWCLINES_IMPORT_PROCESS_FAILED, aSLDServerCaption);
     }
 
     public static BabelMessage createMsg_MULTIPLE_XI_CONTENT_SWCVS(String aModelSWCvCaption) {
-    	return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_MULTIPLE_XI_CONTENT_SWCVS, new Object[] { aModelSWCvCaption });
-	}
+        return newSldMessage(RB_SLDException.KEY_MULTIPLE_XI_CONTENT_SWCVS, aModelSWCvCaption);
+    }
 
     public static BabelMessage createMsg_INCOMPATIBLE_MODEL_VERSIONS(String aVersion) {
-        return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_INCOMPATIBLE_MODEL_VERSIONS, new Object[] { aVersion });
+        return newSldMessage(RB_SLDException.KEY_INCOMPATIBLE_MODEL_VERSIONS, aVersion);
     }
 
     /**
@@ -106,6 +126,6 @@
      * SLDPROCESS_EXCEPTION instance in RB_SLDException.
      */
     public static BabelMessage createMsg_SLDPROCESS_EXCEPTION() {
-        return new BabelMessage(SUBCLASS_MSG_PREFIX + RB_SLDException.KEY_SLDPROCESS_EXCEPTION, new Object[0]);
+        return newSldMessage(RB_SLDException.KEY_SLDPROCESS_EXCEPTION);
     }
 }
